On the home screen, the bottom banner disappears as soon as the damage report is flagged visible, even when there is no report state to build a report from. In that situation neither the report nor the banner is drawn, and the user is left with the map and its header and nothing to act on at the bottom. The home screen should always offer one of the two: the damage report when it can really be shown, and the bottom banner in every other case. Reports that do have a state must behave as they do today.

The lower part of the home screen is meant to be a choice between two layers, the damage report and the bottom banner. The file's opening comment says so in plain words: the map with its header, then either a report or a banner. The code decides that choice on one value only, `damageReportVisible`, although drawing the report depends on a second value, `reportDamageState`, which can be null.

Today the outer `if` looks at the flag alone. Inside it, `reportDamageState` is collected and then passed through `?.let`, so a null state skips the whole report. By that time the `else` with `BottomBannerLayout` has already been ruled out. The inner null check therefore has no alternative of its own, and the result is a third outcome that nobody would want: no report and no banner. The comment above the `?.let` even admits that nothing is shown, but it describes the hole without giving a reason for it.

With values: when the flag is true and the state is null, the present lines enter the report branch, evaluate `null?.let { ... }` and compose nothing, so the bottom of the Box stays empty until one of the two flows changes. With the new lines the chosen report is null, the condition fails, and the banner is composed at the bottom center. When the flag is true and the state holds a journey and a parking spot id, both versions build a `ReportDamageViewModel` from those two values and draw `DamageReportLayout`. When the flag is false, both draw the banner.

How often the flag and the state disagree depends on the home view model. They are two separate flows, so nothing in this composable guarantees that they change together. A flag raised slightly before its state, or a state cleared slightly before its flag, is probably brief, but a state that never arrives would leave the gap open for good. The layout should not rely on an ordering it has no control over, so I want it to be right for every combination of the two values.

The fix is to fold both values into one before branching. I make `reportDamageState` a nullable local that holds the collected state while the flag is true and null otherwise, and then branch on whether it is null. The two cases of "flag off" and "nothing to report on" then meet in the same `else`, and the either-or promised at the top of the file becomes true by construction. The smaller alternative, a second `BottomBannerLayout` call after the `?.let` through an elvis operator, would duplicate the banner and its modifier. It would also give the banner two different positions in the composition, so anything it remembers would be lost when the flag flips while the state is null. One call site avoids that.

I also considered collecting the state unconditionally next to the flag, which reads a little more simply. I prefer to keep the collection under the flag, as it is now. That way the screen does not recompose for state changes while no report is open, and when the flag turns true `collectAsState` starts from the flow's current value. A collector that has been running all along could in principle still hold an older value at the moment the flag arrives, and a report would then be built from it for a moment. Calling a composable inside a conditional expression is allowed, and the present code already does the same inside its `if`.

There is a small language point here as well. A property delegated with `by` cannot be smart cast, which is probably why the present code goes through `?.let`. A plain `val` that takes `.value` can be, and because it never changes after assignment the cast also holds inside the lambda given to `remember`. That lets me drop the `let` and one level of nesting, and name the value where `activeJourney` and `parkingSpotId` are read instead of relying on `it`. Reading `.value` during composition still subscribes the screen to changes, just as the delegate does.

The report itself must not change. It is still remembered with the report state as its key, so an ordinary recomposition keeps the same view model and navigator, while a different state gets new ones. The constructor arguments stay in the same order with the same null in third place, the `false` passed to `ViewModelComposable` stays, and `BackHandler` still forwards to `onBackPressed` of the report's view model.

Back handling deserves a thought for the null case. Today no `BackHandler` from the report branch is composed when the state is null, and that remains so. The back button then acts as it does on the home screen with its banner, which is now also what the user sees. If the state becomes null while a report is open, the report leaves the composition and its progress goes with it, as it already does; the only difference is that the banner takes its place.

The comments need to follow. The one saying that a null state shows nothing would become false, so it goes, and the explanation of the choice has to mention both values. I also want the opening comment to say that the flag alone is not enough, and a line in the banner branch to say that it covers a missing state, so that nobody later narrows the condition back to the flag.

A Compose test could drive the two flows and check all four combinations. Flag true with a null state is the one that matters most: the banner must be present and the report absent. Flag true with a state must show the report without the banner, and flag false must show the banner whether or not a state is left over. It would also be worth moving from null to a real state while the flag stays true, to see the banner give way to the report, and back again.

@@ -3,7 +3,8 @@
  * either a damage report or a bottom banner, and a permissions layer above everything when the
  * home view model asks for it. Each layer's visibility comes from a state flow on the home view
  * model, collected as Compose state, so a change to that flow recomposes the screen. The map view
- * model is created once and shares the home view model's navigator.
+ * model is created once and shares the home view model's navigator. The damage report needs a
+ * report state besides its visibility flag; without one the bottom banner is shown instead.
  */
 package bike.x.ui.main
 
@@ -73,34 +74,36 @@
             )
         }
         val damageReportVisible by homeViewModel.isDamageReportVisible.stateFlow.collectAsState()
-        // The damage report and the bottom banner never appear together: while the report flag is
-        // true, the banner is not composed.
-        if (damageReportVisible) {
-            val reportDamageState by
-                homeViewModel.reportDamageState.stateFlow.collectAsState()
-            // A null report state shows nothing, even when the report flag is true.
-            reportDamageState?.let {
-                // The report's view model and navigator are remembered for this report state, so
-                // recompositions keep the report's progress.
-                ViewModelComposable(
-                    remember(it) {
-                        ReportDamageViewModel(
-                            it.activeJourney,
-                            it.parkingSpotId,
-                            null,
-                            DamageReportRoutingNavigator()
-                        )
-                    },
-                    false
-                ) { viewModel ->
-                    BackHandler(
-                        onBack = viewModel::onBackPressed
+        // The report state is only collected while the report flag is true. Null means that there
+        // is no report to show, either because the flag is false or because the state is missing.
+        val reportDamageState = if (damageReportVisible) {
+            homeViewModel.reportDamageState.stateFlow.collectAsState().value
+        } else {
+            null
+        }
+        // Exactly one of the damage report and the bottom banner is composed at any time.
+        if (reportDamageState != null) {
+            // The report's view model and navigator are remembered for this report state, so
+            // recompositions keep the report's progress.
+            ViewModelComposable(
+                remember(reportDamageState) {
+                    ReportDamageViewModel(
+                        reportDamageState.activeJourney,
+                        reportDamageState.parkingSpotId,
+                        null,
+                        DamageReportRoutingNavigator()
                     )
-                    DamageReportLayout(viewModel)
-                }
+                },
+                false
+            ) { viewModel ->
+                BackHandler(
+                    onBack = viewModel::onBackPressed
+                )
+                DamageReportLayout(viewModel)
             }
         } else {
-            // Aligned to the bottom center of the full-size Box, over the map.
+            // Aligned to the bottom center of the full-size Box, over the map. This also covers a
+            // report flag that is true without a report state, so the bottom is never left empty.
             BottomBannerLayout(
                 homeViewModel = homeViewModel,
                 modifier = Modifier
